The periodic table answers questions about one element at a time: its descriptor, whether it is a halogen or noble gas, whether it belongs to a category or an IUPAC group. It cannot go the other way. There is no way to ask which elements form a period, a group or a category, and no direct check of an element's period. Callers who need "all elements of period 4" or "all halogens" must loop over every element type themselves. Add these reverse lookups, and reject period numbers outside 1 to 7 instead of quietly matching nothing.

Today the enum keeps one packed int per element ordinal in TABLE. The group sits above the low byte and the period in the bottom byte, so add(C, 14, 2) stores 3586. getDescriptor unpacks that entry with a shift and a 0xFF mask and builds an ElementDescriptor. Every public query starts from a single ElementType and returns a yes or no, or a descriptor. The data is all there to answer "which elements are in period 5", but nothing exposes it. Anyone who wants such a set has to walk ElementType.values() and filter by hand, and for the period they can only go through the descriptor.

The gap is that the table has no reverse queries. The static block fixes period and group for every element, and the category comes from the descriptor. So a set of elements for a period, a group or a category is fully decided by what the class already holds. It belongs here and not in each caller.

I want three reverse lookups and one per-element period test. The category lookup is an instance method next to isCategory and reuses it, so it matches the existing per-element check exactly. The group lookup is static, next to isGroup, and reuses isGroup for the same reason. That way the sets can never disagree with the single-element answers. The period lookup and the new static isPeriod read the bottom byte of TABLE directly. The period is stored there verbatim, so going through a descriptor would only allocate objects to read back a number the class already has.

To keep the decoding in one place, I am moving the 0xFF mask out of getDescriptor into a small private periodOf helper. getDescriptor then calls it. Its result does not change, because it is the same expression, entry & 0xFF, in a new home. The javadoc on getDescriptor still describes what happens, since the mask is still applied. I would rather not repeat the mask literal in three places.

The javadoc on TABLE says periods run from 1 to 7, and every add call uses a period in that range. A request for period 0 or period 8 is almost certainly a caller's mistake, for example an off-by-one from a zero-based loop. Returning an empty set would hide it. I name the bounds as FIRST_PERIOD and LAST_PERIOD and add a checkPeriod helper that throws IllegalArgumentException with the rejected value in the message. Both isPeriod and getElementsInPeriod call it. That leaves period 0 free to mean "not in the table", which is what an entry that add never touched would decode to. TABLE has one slot more than there are enum values, and if ElementType probably carries a constant that the static block never adds, its entry stays 0 and it will simply never match a valid period.

The return type is Set<ElementType>, built with EnumSet.noneOf. EnumSet iterates in ordinal order, which is the natural order of ElementType, and it is compact for an enum this size. Each call builds a fresh set, in keeping with the class comment that nothing is cached between calls. The caller owns the result and may change it without affecting anyone else. I considered returning a List or an array, but membership tests are the main use, and a set makes the "each element once" guarantee explicit. The new imports are java.util.EnumSet and java.util.Set.

Two examples. Take getElementsInPeriod(1). Today there is nothing to call, and a caller gets the answer only by scanning every element. With the new method the scan finds the entries stored by add(H, 1,1) and add(He, 18,1) and returns {H, He} in enum order. Next, isPeriod(La, 6). La was stored as (0 << 8) + 6 = 6, periodOf(6) is 6, so the answer is true. Lanthanides and actinides therefore show up in their periods even though their group is 0. Lu, stored with group 3 and period 6, is also in period 6. isPeriod(La, 0) throws IllegalArgumentException rather than returning false.

The group and category lookups inherit whatever ElementDescriptor decides. getElementsInCategory(Category.HALOGEN) contains exactly the elements for which isHalogen is true, Cl among them, and getElementsInGroup holds exactly those for which isGroup is true. How ElementDescriptor maps group 0 or the f-block rows to an IUPACGroup constant still has to be checked against that class. Whatever it does, the new set will agree with it.

Nothing existing changes shape. getDescriptor, isHalogen, isNobleGas, isCategory and isGroup keep their signatures and results, and the static block is untouched, so no stored entry moves. Callers that ask for a table's descriptor of Cl, or test Ar as a noble gas and H as OTHER_NON_METAL, get what they get now. The new members are pure additions. Callers that go through the impl module's own table type are unaffected, since that type is declared separately.

A test should pin down that period 1 gives exactly H and He, and that period 6 includes both La and Lu. It should check that isPeriod agrees with getElementsInPeriod for every element, and that periods 0 and 8 throw. It should also confirm that getElementsInCategory(Category.NOBLE_GAS) contains Ar and that every member of it passes isNobleGas, and that getElementsInGroup agrees with isGroup element by element. Finally, it should check that mutating a returned set does not affect the next call.

@@ -8,6 +8,9 @@
 
 import com.lordebex.chem.api.ElementType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import static com.lordebex.chem.api.ElementType.*;
 
 public enum PeriodicTable {
@@ -19,6 +22,9 @@
      * upper bits hold the group, and the bottom byte the period
      */
     private static final int[] TABLE = new int[ElementType.values().length+1];
+
+    private static final int FIRST_PERIOD = 1;
+    private static final int LAST_PERIOD = 7;
 
     static  {
         // Each element must appear here once; the entry decoded by getDescriptor is whatever add
@@ -175,12 +181,26 @@
     }
 
     /**
+     * Extracts the period from the bottom byte of a packed entry; an entry never filled by add
+     * decodes to period 0.
+     */
+    private static int periodOf(int entry) {
+        return entry & 0xFF;
+    }
+
+    private static void checkPeriod(int period) {
+        if (period < FIRST_PERIOD || period > LAST_PERIOD) {
+            throw new IllegalArgumentException("period must be between " + FIRST_PERIOD + " and " + LAST_PERIOD + ": " + period);
+        }
+    }
+
+    /**
      * Reverses add: for 3586 the shift gives group 14 and masking with 0xFF gives period 2.
      */
     public ElementDescriptor getDescriptor(ElementType element) {
         int entry = TABLE[element.ordinal()];
         int group = (entry >> 8);
-        int period = entry & 0xFF;
+        int period = periodOf(entry);
         return new ElementDescriptor(element, group, period);
     }
 
@@ -202,10 +222,59 @@
     }
 
     /**
+     * Returns a fresh set of every element for which isCategory holds, in enum order.
+     */
+    public Set<ElementType> getElementsInCategory(Category cat) {
+        Set<ElementType> result = EnumSet.noneOf(ElementType.class);
+        for (ElementType element : ElementType.values()) {
+            if (isCategory(element, cat)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a fresh set of every element in the given period (1-7), lanthanides and actinides
+     * included, in enum order.
+     */
+    public Set<ElementType> getElementsInPeriod(int period) {
+        checkPeriod(period);
+        Set<ElementType> result = EnumSet.noneOf(ElementType.class);
+        for (ElementType element : ElementType.values()) {
+            if (periodOf(TABLE[element.ordinal()]) == period) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static form that goes through the single INSTANCE and compares the group constant chosen by
      * ordinal.
      */
     public static boolean isGroup(ElementType element, IUPACGroup group) {
         return INSTANCE.getDescriptor(element).getGroup() == group;
     }
+
+    /**
+     * Static form that reads the period straight from the packed entry; the period must be 1-7.
+     */
+    public static boolean isPeriod(ElementType element, int period) {
+        checkPeriod(period);
+        return periodOf(TABLE[element.ordinal()]) == period;
+    }
+
+    /**
+     * Returns a fresh set of every element for which isGroup holds, in enum order.
+     */
+    public static Set<ElementType> getElementsInGroup(IUPACGroup group) {
+        Set<ElementType> result = EnumSet.noneOf(ElementType.class);
+        for (ElementType element : ElementType.values()) {
+            if (isGroup(element, group)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
 }
